Code that holds a set of index type keys gets little help from the remote contract. Existence checks and reads take one key at a time, and the only call that accepts a key array is a delete that returns nothing. Callers should be able to ask which of several keys still have a record, read the records for several keys in key order, and delete a set while learning which keys were actually removed. Existing calls and implementing classes must keep working unchanged.

The contract handles keys unevenly. The existence checks take a single IObjectPK, a FilterInfo or an OQL string, and the typed reads take a single key, a key with a selector, or OQL. Only one delete accepts an IObjectPK array, and its own comment says that, unlike the filter and OQL deletes, it returns no keys. Yet key arrays are what the key listings in IndexType hand out, so anyone who lists keys and then wants to do something with them has to write the loop again.

The delete is the most awkward case. Take an array of keys A, B and C where B no longer has a record. Today the caller passes all three to delete and gets void back, so nothing in the signature says that only A and C were there to remove. What happens to B is up to the implementation behind the call. To find out, the caller has to run exists on each key first and build the shorter array by hand.

I want three operations on key arrays: one that keeps only the keys with a record, one that reads a record per key, and one that deletes what exists and returns it. The first carries the third, so the filtering rule lives in one place. With A, B and C, getExistingPKs returns A and C in that order. deleteExisting then passes exactly those two to the existing array delete and returns the same two. For reads, getIndexTypeInfos with C and A gives the record of C at index 0 and that of A at index 1, because each result is stored at the index of its key.

The main constraint is that IndexType implements this interface directly. Another abstract member would stop it from compiling, and so would any other implementer. Default methods avoid that, and all three can be composed from calls the contract already declares: exists, the read with a selector, and the array delete. This does require a Java 8 source level, which still has to be checked for this module. I also choose new names rather than further overloads of exists or delete, so that no present call resolves to something different and the void array delete keeps its meaning.

One alternative is to express the key set as a filter and go through the filter forms. That would probably save calls, but it means assuming which field holds the key, and nothing in those signatures promises that results follow the order of the keys. Composing single calls costs one call per key, probably a round trip each on a remote client. That is acceptable for modest sets, and the comment on the existence method states it so nobody is surprised.

Some edges need a decision. An empty array yields an empty result everywhere, and deleteExisting skips the delete call altogether when nothing is left. A key without a record is not dropped from the read, since that would shift the positions; it gets whatever the single read does, including any exception, and a caller with possibly stale keys can filter first. Repeated keys stay repeated. The check and the delete are separate calls, so a record removed by someone else in between can still appear in the returned keys. Both exceptions are declared as on the neighbouring members, so failures pass straight through.

A test can use a small stub of the contract with records for A and C. It should pin that A, B, C filters to A, C in order, that the array delete receives exactly those two and they are returned, that an array holding only B triggers no delete and returns length 0, and that reading C, A keeps that order and passes the selector on for each key. The file's opening comment should also say that these members are composed of the declared calls, so implementers know they need not supply them.

@@ -2,9 +2,13 @@
  * Declares the remote contract for IndexTypeInfo records: existence, read, insert, update, list
  * and delete calls keyed by IObjectPK, FilterInfo or OQL. It also declares checkNumber, which
  * answers with a boolean. Collections come back as IndexTypeCollection. EASBizException is
- * declared on all members except updateBigObject and the collection getters.
+ * declared on all members except updateBigObject and the collection getters. The default members
+ * work on key arrays and are composed of the declared calls, so implementers need not supply them.
  */
 package com.dornemex.eas.tm.td.cloud.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -24,9 +28,37 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Returns those of the given keys that have a record, in the given order. Makes one call per key.
+     */
+    public default IObjectPK[] getExistingPKs(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        List<IObjectPK> existing = new ArrayList<IObjectPK>();
+        for (IObjectPK pk : arrayPK)
+        {
+            if (exists(pk))
+            {
+                existing.add(pk);
+            }
+        }
+        return existing.toArray(new IObjectPK[existing.size()]);
+    }
     public IndexTypeInfo getIndexTypeInfo(IObjectPK pk) throws BOSException, EASBizException;
     public IndexTypeInfo getIndexTypeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public IndexTypeInfo getIndexTypeInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads one record per key; each result sits at the index of its key. A key without a record is
+     * not skipped but treated as the single read treats it.
+     */
+    public default IndexTypeInfo[] getIndexTypeInfos(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IndexTypeInfo[] infos = new IndexTypeInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            infos[i] = getIndexTypeInfo(arrayPK[i], selector);
+        }
+        return infos;
+    }
     /**
      * Returns the new record's key, unlike the overload below, where the caller supplies it.
      */
@@ -52,6 +84,19 @@
      */
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
     /**
+     * Deletes those of the given keys that have a record and returns them. The check and the delete
+     * are separate calls.
+     */
+    public default IObjectPK[] deleteExisting(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        IObjectPK[] existing = getExistingPKs(arrayPK);
+        if (existing.length > 0)
+        {
+            delete(existing);
+        }
+        return existing;
+    }
+    /**
      * Accepts any IObjectValue rather than IndexTypeInfo, so the compiler does not restrict which
      * value type is passed.
      */
